The history tests for StickerViewModel only look at the ends of the list. They check the front entry and the last entry, but a history that comes out in the wrong order in between would still pass. They also leave out some cases: reusing the sticker that is already at the front, reusing the oldest sticker while the history is full, and adding two new stickers in a row. I want the tests to fix the full order of the history after each update and to cover these cases. The class comment should then describe what the tests actually check.

The two tests here each call updateStickerHistoryState once on a full history of 20 stickers, ids 0 to 19. The first adds a new sticker with id 100. It checks that the list still holds 20 entries, that the new sticker is at index 0, that id 18 is at index 19, and that the dropped sticker (id 19) has containInHistory 0 and history time 0. The second reuses id 7 through a fresh object. It checks the size, that the fresh object is at index 0, that id 19 is still last, and that no later entry carries id 7.

Neither test says anything about the order of indices 1 to 18. Suppose an implementation put the new sticker in front and dropped the right tail entry, but also swapped two entries in the middle. The first test would still pass. The same goes for a move that left a gap and then shifted only part of the list. The history is an ordered record of recent use, so its order is what users actually see.

The fix I want is to check every position that the update should not disturb. Writing twenty separate assertions in each test would be noisy. The expected lists here are always made of runs of consecutive ids, so I'll add a small private helper. It takes the list, a start index, the first expected id and a count, and it asserts that each entry in that stretch carries the next id. The assertion message names the position, so a failure points at the exact spot instead of a bare expected/actual pair. This fits how the file already reads ids, through getStickerId compared against int literals with assertEquals.

In the first test, after the existing check that id 18 is at index 19, the new expectation is one run starting at index 1 with id 0 and covering 19 entries. So the list reads 100, 0, 1, ... 18. Today only the 100 at the front and the 18 at the end are pinned. With the run check, an entry out of place at index 9, for example, fails with a message naming position 9.

In the second test, moving id 7 to the front means ids 0 to 6 each shift back by one place and ids 8 to 19 stay where they were. That is two runs: from index 1, id 0, seven entries; and from index 8, id 8, twelve entries. Together with the existing duplicate loop and the check that id 19 is last, this pins the whole list as 7, 0 to 6, 8 to 19. I keep every existing assertion. The runs only add to them, so nothing is loosened.

Next come the missing cases. The first is reusing the sticker that is already at the front, id 0. A careless implementation could remove the entry and then insert it one place off, or treat the reuse as an addition and drop id 19. The expected result is that the fresh object sits at index 0 and the whole list still reads 0 to 19. That is one run from index 0 covering all 20 entries.

The second case is the one I think is most likely to go wrong: reusing the oldest sticker, id 19, while the history is full. If an implementation first trims the list to 20 and only then checks whether the sticker is present, or trims after inserting without first removing the old entry, it could drop id 18 as well, or keep two entries for id 19. The expected list is 19, then 0 to 18. The size stays 20, the fresh object is at the front, and a run from index 1 over 19 entries starting at id 0 covers the rest. That run also shows the old id 19 entry no longer sits at the tail. I don't assert flags on the old id 19 object, because the tests have never said what happens to the replaced instance, and I don't want to invent that contract.

The third case adds two new stickers in a row, ids 100 and 101, both marked 0 before their update, as in the first test. This is the only test that calls updateStickerHistoryState twice. It shows that trimming happens on every addition, not only on the first addition to a full list. After the first call, id 19 drops. After the second, id 18 drops. So the list reads 101, 100, 0 to 17. I check the two new objects by identity at indices 0 and 1, then a run from index 2 over 18 entries starting at id 0. Both dropped stickers, the original objects with ids 19 and 18 that I capture before the updates, must end up with containInHistory 0 and history time 0, the same as the single drop in the first test. Both new stickers must end up with containInHistory 1.

Which group each test reads matters too. The new tests that reuse stickers read the list through the group saved in setUp, like the existing move test, so they also confirm that the update changes that same group. The two-addition test reads through StickerDataManager.getInstance().getStickerGroup(-8), like the first test. setUp and tearDown already save and remove group -8 around every test, so the new tests need no extra setup. Each one starts from the fresh 20-entry history.

Finally, the class comment says each test calls updateStickerHistoryState exactly once and checks only the size, the front, the last entry and dropped flags. Once the two-addition test and the order checks exist, that is false. I'll reword it to say that each test calls the update once or twice, and that it checks the size, the sticker passed last at the front, the order of the remaining entries, the last entry and the flags on dropped stickers. No production code changes. The new helper is private to the test, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests for StickerViewModel's sticker history. setUp saves group -8 in the StickerDataManager
  * singleton, holding 20 stickers with ids 0 to 19, each marked as in history with time 1; tearDown
- * removes it again. Each test calls updateStickerHistoryState once and checks that the list keeps
- * 20 entries, that the sticker passed in is at the front, which sticker is last, and the flags on
- * any sticker that drops out.
+ * removes it again. Each test calls updateStickerHistoryState once or twice and checks that the
+ * list keeps 20 entries, that the sticker passed last is at the front, the order of the remaining
+ * entries, which sticker is last, and the flags on any sticker that drops out.
  */
 package com.beldalor.hfghfghfghfghfg.sticker;
 
@@ -59,6 +59,17 @@
         return s;
     }
 
+    /**
+     * Checks that count entries starting at fromIndex carry consecutive ids starting at firstId,
+     * so the order of the untouched part of the history is pinned down, not only its ends.
+     */
+    private static void assertIdRun(List<Sticker> list, int fromIndex, int firstId, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("id at position " + (fromIndex + k), firstId + k,
+                    list.get(fromIndex + k).getStickerId());
+        }
+    }
+
     /** A new sticker goes in front of a full history and the oldest one drops out, no longer marked. */
     @Test
     public void newStickerIsAddedAndTheOldestRemoved() {
@@ -78,6 +89,9 @@
         // Adding in front gives 21 entries; the last one (id 19) is dropped, so id 18 becomes
         // last.
         assertEquals(18, list.get(19).getStickerId());
+        // Every earlier entry shifts back by one place, so ids 0 to 18 follow the new sticker in
+        // order.
+        assertIdRun(list, 1, 0, 19);
         assertEquals(0, oldest.getContainInHistory());
         // The dropped sticker is unmarked and its history time is cleared to 0.
         assertEquals(0L, oldest.getHistoryTime());
@@ -104,5 +118,68 @@
         for (int i = 1; i < list.size(); i++) {
             assertEquals(false, list.get(i).getStickerId() == 7);
         }
+        // The entries before id 7 shift back by one place and those after it keep their
+        // positions.
+        assertIdRun(list, 1, 0, 7);
+        assertIdRun(list, 8, 8, 12);
+    }
+
+    /** The sticker already at the front stays there and the order of the rest is unchanged. */
+    @Test
+    public void stickerAtTheFrontKeepsTheOrder() {
+        Sticker again = sticker(0);
+
+        model.updateStickerHistoryState(again);
+
+        List<Sticker> list = history.getStickers();
+        assertEquals(20, list.size());
+        assertSame(again, list.get(0));
+        // Nothing moves and nothing drops out: ids 0 to 19 stay in place.
+        assertIdRun(list, 0, 0, 20);
+    }
+
+    /**
+     * The oldest sticker, when used again, moves to the front instead of dropping out, even though
+     * the history is full.
+     */
+    @Test
+    public void oldestStickerInHistoryMovesToTheFront() {
+        Sticker again = sticker(19);
+
+        model.updateStickerHistoryState(again);
+
+        List<Sticker> list = history.getStickers();
+        assertEquals(20, list.size());
+        assertSame(again, list.get(0));
+        // Only the old entry for id 19 leaves the tail, so id 18 becomes last and no other
+        // sticker drops out.
+        assertIdRun(list, 1, 0, 19);
+    }
+
+    /** Two new stickers in a row push the two oldest ones out, the newest one first. */
+    @Test
+    public void twoNewStickersPushOutTheTwoOldest() {
+        Sticker oldest = history.getStickers().get(19);
+        Sticker nextOldest = history.getStickers().get(18);
+        Sticker first = sticker(100);
+        first.setContainInHistory(0);
+        Sticker second = sticker(101);
+        second.setContainInHistory(0);
+
+        model.updateStickerHistoryState(first);
+        model.updateStickerHistoryState(second);
+
+        List<Sticker> list = StickerDataManager.getInstance().getStickerGroup(-8).getStickers();
+        assertEquals(20, list.size());
+        assertSame(second, list.get(0));
+        assertSame(first, list.get(1));
+        assertEquals(1, first.getContainInHistory());
+        assertEquals(1, second.getContainInHistory());
+        // Each addition drops the last entry: first id 19, then id 18, so id 17 becomes last.
+        assertIdRun(list, 2, 0, 18);
+        assertEquals(0, oldest.getContainInHistory());
+        assertEquals(0L, oldest.getHistoryTime());
+        assertEquals(0, nextOldest.getContainInHistory());
+        assertEquals(0L, nextOldest.getHistoryTime());
     }
 }
